The lists built by concat and reactiveList register listeners on their sources and nothing can ever remove them. A derived list therefore keeps following its sources, and stays reachable from them, for as long as the sources live. The existing unbind cannot help, because it only removes an InvalidationListener that the caller supplies. Callers need a way to unbind such a list completely. Once unbound it should keep its current contents. reactiveList also mishandles an observable that appears more than once: one of its listeners is never removed and later writes into the wrong slot.

Both derived lists in this class work by listening to their sources. The concat list puts one ListChangeListener on every source list and replays each change into its own slice through cloneList. reactiveList puts a structural listener on the source list of observables and a ChangeListener on every observable in it. Every one of those registrations lasts forever. Nothing in the class ever calls removeListener on a source list. The per-value listeners are only removed in order to be attached again right away.

The concat constructor already keeps its listeners in the listeners array, but nothing reads that array after construction. It does not keep the source lists either, so even a method inside the class could not say which list each listener belongs to. reactiveList is worse. Its structural listener is a lambda passed straight to source.addListener and never stored, so no code can ever refer to it again.

The public unbind that exists today does not fill the gap. It casts its second argument to InvalidationListener and removes that from the list passed as the first argument. A caller has no listener object to pass in, because the listeners that matter are hidden inside the derived lists. They also sit on the sources, not on the derived list. So unbind cannot detach anything that concat or reactiveList created.

This matters because each source holds a listener that captures the derived list. The derived list stays reachable, and keeps being updated, for as long as the source lives. The presenters call reactiveList over style class lists and concat over a group's grupos and tableros, and one of them is a tree cell presenter. Tree cells are probably rebuilt and reused while the model lists live on, so every discarded presenter probably leaves a derived list attached to long-lived sources. In one place the result of reactiveList is even thrown away, which means its listeners can never be reached at all.

reactiveList has a second, related flaw in the same area. It records the per-value listeners in a HashMap keyed by the observable. When the same observable sits at two indexes, the second put replaces the first entry in the map. Both listeners are still registered on the observable. When changeListener later clears the map, only the listener recorded in the map is removed. The other one stays attached with its old captured index, and from then on it writes to that index whatever is now stored there.

Here is a concrete case. Take a source of p, q, p, where p holds "x" and q holds "y"; the list is x, y, x. Now remove index 0 from the source. The map removes the listener for q and the index-2 listener for p. The index-0 listener for p survives. The replay leaves y, x, and fresh listeners are attached for q at 0 and p at 1. If p is then set to "z", the surviving listener writes index 0 and the new one writes index 1, so the list reads z, z instead of y, z. Detaching a reactive list cleanly needs correct bookkeeping of every registration, so I fix both problems the same way. I keep one remover per registration in a list of Runnable, each one closing over its own observable and listener. Duplicates then get one entry each. Removing everything runs them all, and the example above ends as y, z.

For the public side I add a one-argument overload, unbind(ObservableList<?> derived). Callers hold the derived list and nothing else, and the name matches the verb the class already uses. A two-argument call still picks the old method, so existing uses keep compiling and behave as before. Behind the overload sits a small private interface with a single detach method, which both private list classes implement. The public method checks for that interface and delegates to it. Any other list is rejected with an IllegalArgumentException, since quietly doing nothing would hide a caller's mistake.

I considered the alternatives the code hints at. Returning a subscription object alongside the list would change the return types of concat and reactiveList. The presenters assign those results to list fields, so that would break them. Switching to JavaFX weak listeners would tie detachment to garbage collection timing, and it would do nothing about the duplicate-observable bookkeeping. An explicit unbind is predictable and testable, and it fixes both problems through the same tracking.

For the concat list I keep a clone of the varargs array as sources, cloned so that a caller who passes an explicit array and reuses it cannot change what gets detached. detach walks sources and listeners in parallel, calling removeListener on each source with its own listener. If the same list is passed twice to concat, it gets two distinct lambdas, and each removal takes away only its own. After detach, listsSizes is stale, but nothing reads it any more because the listeners are gone.

For the reactive list, the structural listener becomes a final field, sourceListener, built in the field initializer as a lambda that calls changeListener. reactiveList registers that field instead of an anonymous lambda. The order stays as it is: structural listener first, then copying the initial values, then attaching the per-value listeners. changeListener now runs the removers and clears them before the replay, instead of walking the map. detach removes sourceListener from the source and runs the same removal. The map field goes away, and with it the HashMap and Map imports, which nothing else in the file uses.

After unbind, the list keeps the contents it had at that moment. It remains a ModifiableObservableListBase, so its own listeners still fire if someone edits it directly. Calling unbind twice is harmless. JavaFX's removeListener does nothing for a listener that is not registered, and the removers list is empty after the first run. I document this on the interface method.

I also correct the comments that the change would make false. The concat documentation now says the list follows its sources until it is passed to unbind. The reactiveList documentation says the returned list holds both kinds of listener. The old unbind documentation says that it does not detach derived lists, and it points to the new overload.

A test should cover the concat case first. With a as 1, 2 and b as 3, concat gives 1, 2, 3, and a.add(9) turns it into 1, 2, 9, 3. After unbind, a.add(9) must leave 1, 2, 3 alone, and so must any change to b. For reactiveList, a test should set an observable after unbind and see no change in the list. It should also check that a structural change to the source no longer reaches the list. The p, q, p removal above must end as y, z when p is set to "z". Further tests should check that a second unbind call does not throw, and that unbind on a plain observable list throws IllegalArgumentException.

@@ -9,9 +9,7 @@
 package ar.com.dorralix.util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -137,7 +135,8 @@
 
 	/**
 	 * The returned list is filled at construction and then follows every later change of each
-	 * source list.
+	 * source list, until it is passed to unbind; from then on it keeps its last contents and holds
+	 * no listener on the sources.
 	 */
 	@SafeVarargs
 	public static <T> ObservableList<T> concat(ObservableList<? extends T>... lists) {
@@ -175,16 +174,22 @@
 	 * Stores the joined contents in a plain list and keeps, for each source list, its current
 	 * length so that list's slice can be located.
 	 */
-	private static class ConcatedObservableList<T> extends ModifiableObservableListBase<T> {
+	private static class ConcatedObservableList<T> extends ModifiableObservableListBase<T> implements DerivedList {
 		/**
 		 * Each entry must equal the number of elements the matching source currently occupies in
 		 * delegate.
 		 */
 		private int[] listsSizes;
 		private ListChangeListener<T>[] listeners;
+		/**
+		 * The sources in the order given, so that each entry of listeners can be removed from the
+		 * list it was registered on.
+		 */
+		private ObservableList<? extends T>[] sources;
 
 		@SuppressWarnings("unchecked")
 		public ConcatedObservableList(ObservableList<? extends T>... lists) {
+			sources = lists.clone();
 			listsSizes = new int[lists.length];
 			listeners = new ListChangeListener[lists.length];
 			for (int i = 0; i < lists.length; i++) {
@@ -242,23 +247,58 @@
 		protected T doRemove(int index) {
 			return delegate.remove(index);
 		}
+
+		/**
+		 * Removes the listener registered on each source; the joined contents stay as they are and
+		 * no longer follow the sources.
+		 */
+		@Override
+		public void detach() {
+			for (int i = 0; i < sources.length; i++) {
+				sources[i].removeListener(listeners[i]);
+			}
+		}
+	}
+
+	/**
+	 * Implemented by the lists built here that listen to other observables.
+	 */
+	private interface DerivedList {
+		/**
+		 * Removes every listener the list holds on its sources; calling it again does nothing more.
+		 */
+		void detach();
 	}
 
 	/**
 	 * The listener argument is cast, so anything that is not an InvalidationListener throws
-	 * ClassCastException.
+	 * ClassCastException. It does not detach a list made by concat or reactiveList from its
+	 * sources; the single-argument unbind does that.
 	 */
 	public static <T> void unbind(ObservableList<T> binded, Object listener) {
 		binded.removeListener((InvalidationListener) listener);
 	}
 
 	/**
+	 * Detaches a list made by concat or reactiveList from everything it listens to, so it stops
+	 * following its sources and they no longer reference it; it keeps the contents it has at that
+	 * moment. Calling it again does nothing more. Any other list is rejected with
+	 * IllegalArgumentException.
+	 */
+	public static void unbind(ObservableList<?> derived) {
+		if (!(derived instanceof DerivedList)) {
+			throw new IllegalArgumentException("Only lists created by concat or reactiveList can be unbound");
+		}
+		((DerivedList) derived).detach();
+	}
+
+	/**
 	 * The structural listener is registered before the initial values are copied and the per-value
-	 * listeners are attached.
+	 * listeners are attached; the returned list holds both kinds so that unbind can remove them.
 	 */
 	public static <T> ObservableList<T> reactiveList(ObservableList<? extends ObservableValue<T>> source) {
 		ReactiveObservableList<T> result = new ReactiveObservableList<T>(source);
-		source.addListener((Change<? extends ObservableValue<? extends T>> c) -> result.changeListener(c));
+		source.addListener(result.sourceListener);
 		result.addAll(source.stream().map(o -> o.getValue()).collect(Collectors.toList()));
 		result.addValueListeners();
 		return result;
@@ -267,14 +307,19 @@
 	/**
 	 * Each element is the current value of the source observable at the same index.
 	 */
-	private static class ReactiveObservableList<T> extends ModifiableObservableListBase<T> {
+	private static class ReactiveObservableList<T> extends ModifiableObservableListBase<T> implements DerivedList {
 		private List<T> delegate = new ArrayList<>();
 		/**
-		 * Keyed by source observable, so all per-value listeners can be detached at once before
-		 * indexes shift.
-		 */
-		private Map<ObservableValue<? extends T>, ChangeListener<T>> listeners = new HashMap<>();
+		 * One entry per registration, so an observable that appears at several indexes has each of
+		 * its listeners removed, and all per-value listeners can be detached at once before indexes
+		 * shift.
+		 */
+		private List<Runnable> valueListenerRemovers = new ArrayList<>();
 		private ObservableList<? extends ObservableValue<T>> source;
+		/**
+		 * Kept in a field so that unbind can remove it from the source list.
+		 */
+		private final ListChangeListener<ObservableValue<? extends T>> sourceListener = c -> changeListener(c);
 
 		public ReactiveObservableList(ObservableList<? extends ObservableValue<T>> source) {
 			this.source = source;
@@ -295,7 +340,7 @@
 					this.set(index, neu);
 				};
 				elemento.addListener(listener);
-				listeners.put(elemento, listener);
+				valueListenerRemovers.add(() -> elemento.removeListener(listener));
 				i++;
 			}
 		}
@@ -326,11 +371,25 @@
 		 * listeners are then reattached.
 		 */
 		public void changeListener(Change<? extends ObservableValue<? extends T>> c) {
-			listeners.forEach((k, v) -> k.removeListener(v));
-			listeners.clear();
+			removeValueListeners();
 			cloneList(c, this, ObservableValue::getValue);
 			addValueListeners();
 		}
+
+		private void removeValueListeners() {
+			valueListenerRemovers.forEach(Runnable::run);
+			valueListenerRemovers.clear();
+		}
+
+		/**
+		 * Removes the structural listener from the source and every per-value listener; the
+		 * current values stay in this list.
+		 */
+		@Override
+		public void detach() {
+			source.removeListener(sourceListener);
+			removeValueListeners();
+		}
 	}
 	
 }
